A gesture that a second finger joins, such as a pinch or two-finger press, is still reported as a tap if neither finger drags far. Only single-finger presses should count as taps. When another finger lands, the listener should be told once, right then, that the gesture is cancelled.

The helper promises that each gesture ends for the listener as either a tap or a cancel, and today the only things that rule out a tap are a system cancel and a move past the touch slop. Nothing reacts to an additional finger. The switch works on `event.getAction()`, which for secondary pointers also carries the pointer index in its upper bits, so a second finger's event matches none of the plain action constants. It passes through silently, and a release that follows without a large move is still treated as a tap.

The fix needs two things together: a case for `ACTION_POINTER_DOWN`, and switching on `getActionMasked()` so that the case can match. Adding the case alone would achieve nothing, because a second finger at index 1 gives 0x0105 from `getAction()` while the constant is 5. For down, move, up and cancel the index bits are zero, so both getters agree and single-finger gestures take the same branches as before. I could compare `getPointerCount()` on release instead, but by then only one finger is left, and the listener would hear about the cancel too late to drop any pressed state.

I reuse `moved` rather than add a second flag. It already means that the gesture has stopped being a tap, it already holds back `onUp`, and it is cleared on the next press. The new case calls `onCancel` only while `moved` is false, then sets it, so a third finger or a later drag does not report the cancel again, and a second finger landing after a drag adds nothing. A system cancel still calls `onCancel` unconditionally, so one arriving after the second finger reports again; I leave that branch alone. `InteractViewHelper` implements the listener and forwards its events here, so it gets the new behaviour with no change of its own.

Take a press, a second finger at index 1, then both lifted with no movement. Today the listener gets `onDown` and then `onUp`; afterwards it gets `onDown` and then `onCancel` as the second finger lands, and no `onUp`. A test should pin that sequence, a third finger giving no further cancel, and a plain single-finger tap straight afterwards still giving `onDown` and `onUp`. The class comment also has to mention the second finger, since it lists what ends a tap.

@@ -2,8 +2,9 @@
  * Tells a tap apart from a drag for a caller that feeds it every MotionEvent of a gesture. A press
  * records the raw screen position and reports onDown. A system cancel reports onCancel. The first
  * move that goes past the system touch slop on either axis reports onCancel once, and the gesture
- * is then marked as moved. A release reports onUp only if the gesture never moved, so the listener
- * sees each gesture end as either a tap or a cancel.
+ * is then marked as moved. A second finger going down does the same, because a tap is made with one
+ * finger. A release reports onUp only if the gesture was never marked, so the listener sees each
+ * gesture end as either a tap or a cancel.
  */
 package com.alvevel.business.widget;
 
@@ -30,7 +31,7 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
@@ -40,6 +41,15 @@
                 if (listener != null) {
                     listener.onDown(event);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger means a pinch or a two-finger press, so this gesture can no longer
+                // end as a tap. Sharing the flag with the drag check keeps later moves and further
+                // fingers from reporting onCancel again.
+                if (!moved && listener != null) {
+                    listener.onCancel(event);
+                }
+                moved = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
